The category popup's background dimming misbehaves when it is opened and closed quickly. The fade-in and the fade-out each start from a fixed value and run side by side. An early dismissal makes the window jump darker and flicker. Reopening right after a dismissal can leave the popup open over an undimmed screen. The dim amount and the fade lengths are also fixed, and turning dimming off while the popup is open waits for the next show. The last requested fade should always win and start from the current alpha. The dim amount and fade lengths should be configurable, and dim settings should apply to an open popup straight away.

Today the dimming runs through one private helper that takes a start value, an end value and a duration. It builds a fresh ValueAnimator and writes the animated value into the window's attributes object on every frame. Opening the popup calls it with 1f, alpha and 240. The dismiss listener calls it with alpha, 1f and 300. Nothing keeps a reference to the animator, so nothing can stop it, and each call assumes the window sits exactly at its start value.

That assumption breaks as soon as the two fades overlap. getAttributes returns the same object each time, so two running animators write the same field. Each one then pushes it back through setAttributes on every frame, and whichever writes last in a frame wins. Say the popup is dismissed 100 ms into the 240 ms fade-in. The window is somewhere between 1 and 0.5 at that point. The fade-out starts at 0.5 anyway, so the screen first jumps darker. For the next 140 ms the two animators fight frame by frame until the fade-in finishes and the fade-out runs alone up to 1. The end state is right, but the way there flickers.

The reverse order can leave the wrong end state. Dismiss at time 0 and the fade-out runs from 0.5 to 1 until 300 ms. Reopen at 50 ms and the fade-in runs from 1 to 0.5 until 290 ms. The fade-out outlives it, so its last frames set the alpha to 1. The popup is open and the screen is not dimmed at all. This happens whenever the reopen comes less than 60 ms after the dismissal, because the 240 ms fade-in then ends before the 300 ms fade-out. Even a later reopen, still inside the fade-out, first snaps the window back to 1 before fading down.

The fix is to keep the running fade in a field and treat every new request as "go from where you are now to this target". The helper becomes animateBackgroundAlpha(to, duration). It cancels any animator still held and then reads lp.alpha as the start value, so cancelling leaves the window wherever the last frame put it. If the window is already at the target it does nothing. If the duration is zero it applies the target at once. Otherwise it starts a new animator and stores it. An end listener clears the field only if the field still holds that same animator. Cancel fires onAnimationEnd synchronously, so the identity check keeps a finishing animator from wiping out a newer one. The helper also clears the field itself right after cancelling.

I considered keeping the old two-value signature and only adding the cancel. The callers would still pass a fixed start value, though, and the jump would remain. The start value is really a property of the window, not of the call site, so reading it from the window is the honest version. I also considered checking mPopupWindow.isShowing() inside the dismiss listener to skip a stale restore. That leaves the race between the two animators in place and only patches one ordering of it.

With the new helper, the first example plays out cleanly. The dismissal 100 ms into the fade-in cancels it and fades from the current value up to 1 over 300 ms, with no jump and no second writer. In the second example, the reopen at 50 ms cancels the fade-out while the window is a little above 0.5. It then fades from there to 0.5 over 240 ms and ends dimmed, as it should. When nothing overlaps, the behaviour matches today's. The show fades from 1 to 0.5 over 240 ms and the dismissal fades from 0.5 to 1 over 300 ms, so the fragment and the two activities that use the popup with defaults see no difference.

One visible difference remains for callers. If something else in the activity has set the window alpha to a value other than 1 before the popup opens, today the fade-in snaps it to 1 first. With the new lines it fades from that value instead. I think that is the more correct behaviour, and no caller relies on the snap that I know of.

The alpha field already exists with 0.5 as its value, but nothing can change it. The 240 and 300 durations are literals at the two call sites. Since the helper now takes only a target and a duration, these become fields, dimInDuration and dimOutDuration, with the same defaults. They get public setters in the same fluent style as the other options. setDimAlpha clamps its argument into 0 to 1, because the window alpha has no meaning outside that range, and it ignores NaN, which the clamp would otherwise pass straight through. setDimDuration maps negative values to 0, and the helper treats 0 as "apply at once". If the popup is open and dimming is on, setDimAlpha fades to the new value with the fade-in duration, so the change shows at once.

dimBackground today only records the flag. Turning it off while the popup is open does nothing visible until dismissal, and then the listener skips the restore. That part is not fine, since the window did dim at show, and the flag has lost track of the actual state. Worse, turning dimming off mid-show leaves the screen dark until the next show, which then skips dimming, and the next dismissal skips the restore. The setter now acts immediately when the value changes and the popup is showing. Turning it on fades to alpha with the in-duration, and turning it off fades to 1 with the out-duration. The dismiss listener keeps its dimBackground check, and the setter has already restored the window when the flag goes off mid-show, so the two agree. A small private isShowing helper covers the null window before the first show, which is the case where these setters should only record.

Some comments now become false and need mending. The class header says the fluent setters only record options, which no longer holds for the dimming ones. The comment in showAsDropDown names the fixed 1 to 0.5 and 240 ms and 300 ms fades. The comment on the helper describes the shared attributes object and still holds, so it moves along with the rewritten method. The dismiss listener gets a short note on why it no longer passes a start value. The size and animation-style options keep their "first show only" behaviour, because this work is about dimming only.

New imports are needed for Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import. Nothing outside this class calls the old private helper, so renaming it is safe. The public surface only grows.

A test should pin these cases down. Show, dismiss immediately and show again: after the animations settle, the window alpha equals the dim alpha. Dismiss during the fade-in: the alpha never drops below the value it had at the moment of dismissal on its way back to 1. setDimAlpha(2f) stores 1 and setDimAlpha(-1f) stores 0. A negative duration applies the target on the spot. dimBackground(false) while the popup is open restores the alpha to 1 without waiting for the dismissal. Calling any of these setters before the first show must only record values, since there is no window to touch yet.

@@ -2,12 +2,16 @@
  * Shows a category grid as a drop-down popup under an anchor view, and dims the host activity's
  * window while it is open. The constructor inflates the content once and wires a five-column
  * RecyclerView to an adapter built over mList. It also adds a header whose button closes the
- * popup. The fluent setters only record options. The PopupWindow itself is built on the first
- * showAsDropDown and reused afterwards, so size and animation options count only if they are set
- * before that first show.
+ * popup. The fluent setters only record options, except that the dimming options also act at once
+ * on a popup that is already open. The PopupWindow itself is built on the first showAsDropDown and
+ * reused afterwards, so size and animation options count only if they are set before that first
+ * show. Each dimming fade starts from the window's current alpha and cancels any fade still
+ * running, so the last requested fade decides where the alpha ends up.
  */
 package com.garverex.hxsh.view.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -96,7 +100,9 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setOnDismissListener(()->{
             if (dimBackground) {
-                setBackgroundAlpha(alpha, 1f, 300);
+                // Starts from wherever the fade-in has got to, so an early dismissal does not
+                // jump to the dim value first.
+                animateBackgroundAlpha(1f, dimOutDuration);
             }
         });
 
@@ -162,12 +168,57 @@
     }
 
     private float alpha = 0.5f;
+    private int dimInDuration = 240;
+    private int dimOutDuration = 300;
+    /**
+     * The fade that is running now. A new fade cancels it first, so two fades never write the
+     * window alpha in turn on the same frames.
+     */
+    private ValueAnimator mDimAnimator;
 
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
 
+    private boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     public Tab1TypeMenu dimBackground(boolean dimBackground) {
+        boolean changed = this.dimBackground != dimBackground;
         this.dimBackground = dimBackground;
+        if (changed && isShowing()) {
+            // Applies to the open popup at once instead of waiting for the next show or dismissal.
+            if (dimBackground) {
+                animateBackgroundAlpha(alpha, dimInDuration);
+            } else {
+                animateBackgroundAlpha(1f, dimOutDuration);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window alpha used while the popup is open, from 0 (fully transparent) to 1 (no
+     * dimming). Values outside that range are clamped and NaN is ignored. The default is 0.5.
+     */
+    public Tab1TypeMenu setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return this;
+        }
+        this.alpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (dimBackground && isShowing()) {
+            animateBackgroundAlpha(alpha, dimInDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the fade lengths in milliseconds for showing and for dismissing. Negative values count
+     * as 0, which applies the alpha at once. The defaults are 240 and 300.
+     */
+    public Tab1TypeMenu setDimDuration(int inDuration, int outDuration) {
+        this.dimInDuration = Math.max(0, inDuration);
+        this.dimOutDuration = Math.max(0, outDuration);
         return this;
     }
 
@@ -195,9 +246,10 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
             if (dimBackground) {
-                // Fades the window alpha from 1 to 0.5 over 240 ms; the dismiss listener fades it
-                // back over 300 ms.
-                Tab1TypeMenu.this.setBackgroundAlpha(1f, alpha, 240);
+                // Fades the window alpha from its current value to the dim alpha over the
+                // fade-in duration; the dismiss listener fades it back to 1 over the fade-out
+                // duration.
+                Tab1TypeMenu.this.animateBackgroundAlpha(alpha, dimInDuration);
             }
         }
         return this;
@@ -205,16 +257,41 @@
 
 
     //设置屏幕透明度
-    private void setBackgroundAlpha(float from, float to, int duration) {
+    private void animateBackgroundAlpha(float to, int duration) {
+        // Cancels any fade still running, so the last requested fade always decides where the
+        // window alpha ends up, and starts from the alpha the window has now.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
         // The same attributes object is changed and re-applied on every animation frame, so the
         // window alpha follows the animated value.
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        float from = lp.alpha;
+        if (from == to) {
+            return;
+        }
+        if (duration <= 0) {
+            lp.alpha = to;
+            mContext.getWindow().setAttributes(lp);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             lp.alpha = (float) animation.getAnimatedValue();
             mContext.getWindow().setAttributes(lp);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forgets this animator; a newer fade may already have replaced it.
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        mDimAnimator = animator;
         animator.start();
     }
 
